Every saved record lives in the one RMS store "3DR.Virazh", and the name is written out three times in the class. Only one kind of saved data can exist at a time. Any subclass that wanted to keep, say, settings beside the game state would wipe the other data: save deletes the whole store first, and a failed load deletes it too. Subclasses should be able to choose their own store name. The current name stays the default, so existing saves and callers behave exactly as today. A name RMS would reject should be refused as soon as the object is created.

Today the class is tied to a single record store. load opens "3DR.Virazh" with the create flag set. save calls the static deleteStore, which deletes "3DR.Virazh", then reopens the same name and adds one record. The catch block in load also calls deleteStore after closing the store. The literal appears in three places, and nothing lets a subclass use a different one. The only known subclass, SaveState, overrides readData and writeData and relies on the default construction.

That coupling matters because of how destructive the class is by design. save replaces the whole store, not one record, and a RecordStoreException during load wipes the store. Suppose a second subclass existed for another kind of data and used the same class. Saving one kind would erase the other, and a read error in either would erase both. The class already keeps exactly one record per store, so the natural unit of separation is the store name itself.

The change I want is a protected constructor that takes a store name and keeps it in a final field. There is also a public no-argument constructor that forwards the current "3DR.Virazh" through a named constant. SaveState has no explicit constructor and so calls ScoreStore's no-argument constructor implicitly. It keeps getting the old name, and its saved data stays where it is today. No stored format changes: the bytes written by writeData and the single-record layout stay the same.

load and save then use the field instead of the literal. load opens storeName, and its error path deletes storeName. save deletes and reopens storeName. A small final getter exposes the name, so a subclass or caller can refer to the store without repeating the string.

The awkward part is deleteStore. It is public and static, so outside code may call it with no object at hand, and I must not change what it does. An instance method with the same empty signature cannot sit beside a static one. So I keep deleteStore() as it is and have it forward to a new static overload, deleteStore(String). The overload holds the try/catch that ignores the exception for a missing store. load and save call the overload with their own name. deleteStore() therefore still deletes only the default store, and I say so in its comment. A subclass with its own store would call deleteStore(getStoreName()).

I also considered making the name an overridable method that subclasses return, like the readData/writeData hooks. But a name chosen by a virtual call can in principle change between load and save. Having one name fixed at construction is simpler to reason about for a store that gets wiped on every save. The constructor parameter also lets me validate the name once, in a single place.

Validation is needed because of how errors are handled. RMS refuses names that are empty or longer than 32 characters, and it does so with an IllegalArgumentException, not a RecordStoreException. load and save catch only RecordStoreException. A bad name would therefore escape from save or load at some later point, far from the code that chose it. I would rather throw IllegalArgumentException from the constructor, with a message naming the value, covering null, zero length and more than 32 characters. I check the length numerically rather than comparing against any literal. The default name is well within the limit, so the no-argument path can never throw.

Consider two examples. With new SaveState() today, save deletes "3DR.Virazh", writes the record, and returns true. Under the new lines the field holds "3DR.Virazh" and the same calls happen with the same name, so nothing observable differs. Now take a subclass that calls super("3DR.Options"). Its save deletes and rewrites only "3DR.Options". Its failing load closes and deletes only "3DR.Options", and "3DR.Virazh" is untouched. A subclass passing a 33-character name gets an IllegalArgumentException from the constructor, before any store is opened.

Edge cases: the static deleteStore() with no argument stays bound to the default. Calling it from code that uses a custom store does nothing to that store, which is the compatible behaviour but worth documenting. Names are compared exactly by RMS, so "3DR.Virazh" and a variant with different case would be separate stores. I do not try to normalise names. closeStore needs no change, since it works on the RecordStore object rather than a name.

The header comment currently says the record is kept in the store named "3DR.Virazh". That becomes only the default, so I reword it to mention the constructor. The comment inside the old deleteStore about ignoring a missing store moves with the body into the overload, where it is still true.

A test should pin down several things. A default-constructed instance reports "3DR.Virazh" from the getter. Saving through one instance with a custom name, then loading through a default instance, reads nothing from the custom store. A save through the default instance leaves a custom store's record intact. The constructor rejects null, an empty string and a 33-character string, but accepts a 32-character one. deleteStore() with no argument removes the default store and leaves a custom-named one alone.

Nothing else in the program has to change. SaveState compiles as before, because it uses the implicit no-argument constructor, and its final overrides of readData and writeData are untouched. The base class AppHolder is still reached through the implicit super() call in the new constructor, as it is now through the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single record in the RMS record store named "3DR.Virazh". save deletes the store and
- * writes one record built by writeData. load opens or creates the store and passes the first
+ * Keeps a single record in an RMS record store, named "3DR.Virazh" unless a subclass passes
+ * another name to the constructor. save deletes the store and writes one record built by
+ * writeData. load opens or creates the store and passes the first
  * record it finds to readData. Errors are swallowed and shown only through the boolean results.
  * The base readData and writeData exchange an int and a string.
  */
@@ -16,11 +17,44 @@
 
 public class ScoreStore extends AppHolder {
 
+    /** Name used by the no-argument constructor and by deleteStore(). */
+    private static final String DEFAULT_STORE_NAME = "3DR.Virazh";
+
+    /** RMS refuses store names longer than this many characters. */
+    private static final int MAX_STORE_NAME_LENGTH = 32;
+
+    private final String storeName;
+
+    public ScoreStore() {
+        this(DEFAULT_STORE_NAME);
+    }
+
+    /**
+     * Lets a subclass keep its record in its own store, so that saving or a failed load of one
+     * kind of data does not wipe out another. The name must be 1 to 32 characters long, as RMS
+     * requires; anything else is refused here rather than failing later in load or save.
+     */
+    protected ScoreStore(String storeName) {
+        if (storeName == null || storeName.length() == 0
+                || storeName.length() > MAX_STORE_NAME_LENGTH) {
+            throw new IllegalArgumentException("bad store name: " + storeName);
+        }
+        this.storeName = storeName;
+    }
+
+    /**
+     * Deletes only the default store; a subclass with its own name should call
+     * deleteStore(getStoreName()) instead.
+     */
     public static void deleteStore() {
+        deleteStore(DEFAULT_STORE_NAME);
+    }
+
+    public static void deleteStore(String name) {
         try {
             // The exception thrown for a store that does not exist is ignored, so calling this
             // with no store present has no effect.
-            RecordStore.deleteRecordStore("3DR.Virazh");
+            RecordStore.deleteRecordStore(name);
         } catch (RecordStoreException re) {
         }
     }
@@ -30,7 +64,7 @@
         try {
             // true creates the store if it is absent, so a first run succeeds without reading any
             // data.
-            store = RecordStore.openRecordStore("3DR.Virazh", true);
+            store = RecordStore.openRecordStore(storeName, true);
             RecordEnumeration re = store.enumerateRecords(null, null, false);
             // Only the first record is read; save leaves exactly one record, so that is the saved
             // one.
@@ -54,7 +88,7 @@
             // Any store error wipes the whole store, so the next save starts from a clean one;
             // it is closed first, as an open store cannot be deleted.
             closeStore(store);
-            deleteStore();
+            deleteStore(storeName);
             return false;
         }
     }
@@ -82,11 +116,11 @@
     // Replaces the whole store with a single freshly written record
     public final boolean save() {
         // Deleting first means the store ends up holding only the record added below.
-        deleteStore();
+        deleteStore(storeName);
 
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore("3DR.Virazh", true);
+            store = RecordStore.openRecordStore(storeName, true);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
@@ -108,6 +142,11 @@
         }
     }
 
+    /** The record store this instance loads from and saves to. */
+    public final String getStoreName() {
+        return storeName;
+    }
+
     /**
      * Ignores a null store and any close error, so the catch blocks can call it whatever state
      * they are in.
